When a like, comment or favourite changes on a video row, the only way to show it is to bind the whole row again, and that sets the cover, texts and buttons along with the one number that moved. Screens need a way to tell the list that only these counts and selected states of one video have changed, so that its row updates those three buttons and leaves everything else as it stands. Ordinary change notifications, and lists that show thread videos, must keep binding rows in full as they do today.

The adapter has one way to fill a row. As the class comment says, `onBindViewHolder` casts the item at the holder's binding position and fills in its cover, texts, buttons and play range. In the video branch the like, comment and favour values are set in the middle of that work, under the icon area comment, so nothing can ask for them alone. A screen that flips `isLike` or raises `likeCount` has to have the entire row bound again to show it.

That is a poor match for the most frequent change such a row sees. The comment on `loadsLogged` already accepts that a cover can be bound again for the same video, which is unavoidable when a row scrolls back. It is avoidable when somebody taps like. A plain change notification also lets the default item animator cross-fade between two holders, so a tap can make the row blink even though the picture is the same.

RecyclerView has a mechanism for exactly this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. The adapter does not override it, so any payload sent today falls through to the full bind. I will add a public `notifyStatsChanged(position)` that sends a private marker object, and an override that recognises that marker. With a payload present the default animator also reuses the same holder, so the cross-fade goes away too.

The alternative is to let the click listeners write to the buttons directly, since they are given both the adapter and the holder. I do not want that. The rule that a count below 1 shows a prompt instead of a number would then exist in a second place, and a count that changes for another reason, such as a comment posted on a detail screen, has no holder at hand. A position is something every caller can know, and it works whether or not the row is on screen at the time.

To keep one copy of the rules I will move the statements that set the like, comment and favour buttons into a private `bindStats`, and call it from the full bind at the point where they stand now. Order and results of a full bind stay the same. The visibility of the buttons stays behind in the full bind: the group button, for instance, depends on `hideButtons` and `groupId`, which describe how a row is set up and do not move when somebody likes a video.

Take a row with `likeCount` 0 and `isLike` false, whose like button shows the `common_like_first` prompt. The user likes it, and the item now holds `likeCount` 1, `isLike` true and, say, a `kLikeCount` of "1". With `notifyItemChanged(3)` the whole row is bound and the button ends up selected with the text "1". With `notifyStatsChanged(3)` the button ends up selected with the same "1", but only `bindStats` runs. Going back to 0 restores the prompt by the same comparison, `likeCount < 1`.

The decision to take the short path has to be strict. An empty payload list means a full bind, and `all` is true for an empty list, so I need the explicit `isNotEmpty` check beside it. If two stats notifications are merged before layout, the list holds the marker twice and the short path is still right. If it holds the marker and some other object, somebody asked for more than the counts, so the call goes to the base implementation, which ends in the ordinary bind. Comparing by identity against a private object means no outside payload can match by accident.

Thread mode needs a decision as well. `ThreadVideoActivity` creates this adapter with `viewType` 0, and those rows do not carry the three buttons, so I send them to the full bind whatever the payload is. That is harmless and avoids casting a thread holder to `VideoHotViewHolder`. In the video branch, ad and non-ad rows both reach the icon area today, so the short path needs no ad check either. It does store `position` on the holder, because the full bind probably does so for the listeners and a stale value would be worse than a repeated assignment.

Existing callers only construct the adapter and set `tag`, so nothing changes for them until they call the new function. `VideoHotLikeClickListener` is the natural first user. It probably notifies the adapter after a tap, but that still has to be checked, and moving it over is a separate step.

A test should bind a video row, change its counts, and bind again with the marker through `notifyStatsChanged`, checking that the three texts and the two selected states follow while a title changed on the same item does not appear. It should also pin down that a plain `notifyItemChanged`, a foreign payload, and a mix of both kinds all show the new title, that counts of 0 and 1 fall on either side of the prompt, and that a thread list survives the call.

@@ -3,7 +3,8 @@
  * viewType: 0 binds ThreadVideoDetail items, and any other value binds VideoDetail items, which
  * may be ads. onCreateViewHolder inflates the row and attaches click, animated and progress
  * listeners that each get the adapter, the holder and an index. onBindViewHolder then casts the
- * item at the holder's binding position and fills in its cover, texts, buttons and play range. The
+ * item at the holder's binding position and fills in its cover, texts, buttons and play range.
+ * notifyStatsChanged refreshes only the like, comment and favour buttons of a video row. The
  * loadsLogged set lasts as long as the adapter, so each video id's cover load is reported at most
  * once.
  */
@@ -34,6 +35,8 @@
     var tag: Any? = null
     /** The videos whose load was reported already: a cover bound again is not reported twice. */
     private val loadsLogged = HashSet<String>()
+    /** Marks a change that touches only the like, comment and favour buttons of a row. */
+    private val statsPayload = Any()
 
     /**
      * Both branches return items.size, so the count is the list length in either mode and is zero
@@ -88,6 +91,27 @@
                 holder
             }
         }
+    }
+
+    /**
+     * Refreshes the like, comment and favour buttons of the video at position and leaves the rest
+     * of its row, the cover included, as it is. Thread rows have none of these buttons and are
+     * bound in full.
+     */
+    fun notifyStatsChanged(position: Int) {
+        notifyItemChanged(position, statsPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, asks for more than the counts and binds the whole row.
+        val statsOnly = payloads.isNotEmpty() && payloads.all { it === statsPayload }
+        if(viewType == 0 || !statsOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val videoHotHolder = holder as VideoHotViewHolder
+        videoHotHolder.position = position
+        bindStats(videoHotHolder, items[videoHotHolder.bindingAdapterPosition] as VideoDetail)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -287,20 +311,7 @@
                 moreButton.visibility = View.GONE
 
                 // Icon Area
-                val selectedLike = detail.isLike
-                videoHotHolder.likeButton.isSelected = selectedLike
-                // A count below 1 shows the common_like_first prompt instead of a number; for
-                // example, likeCount 0 shows the prompt, and likeCount 5 shows kLikeCount.
-                // Comments follow the same rule, while the favour button always shows kFavorCount.
-                val likeText = if(detail.likeCount < 1) { AppLog.getString(R.string.common_like_first) } else { detail.kLikeCount }
-                videoHotHolder.likeButton.text = likeText
-
-                val commentText = if(detail.commentCount < 1) { AppLog.getString(R.string.common_comment_first) } else { detail.kCommentCount }
-                videoHotHolder.commentButton.text = commentText
-
-                val selectedFavor = detail.isFavor
-                videoHotHolder.favorButton.isSelected = selectedFavor
-                videoHotHolder.favorButton.text = detail.kFavorCount
+                bindStats(videoHotHolder, detail)
 
                 // 关联群组按钮，如有关联
                 videoHotHolder.groupButton.visibility = if(detail.hideButtons.contains("group") || detail.groupId <= 0) View.GONE else View.VISIBLE
@@ -316,6 +327,24 @@
         }
     }
 
+    /** Fills in the selected states and texts of the like, comment and favour buttons. */
+    private fun bindStats(videoHotHolder: VideoHotViewHolder, detail: VideoDetail) {
+        val selectedLike = detail.isLike
+        videoHotHolder.likeButton.isSelected = selectedLike
+        // A count below 1 shows the common_like_first prompt instead of a number; for example,
+        // likeCount 0 shows the prompt, and likeCount 5 shows kLikeCount. Comments follow the same
+        // rule, while the favour button always shows kFavorCount.
+        val likeText = if(detail.likeCount < 1) { AppLog.getString(R.string.common_like_first) } else { detail.kLikeCount }
+        videoHotHolder.likeButton.text = likeText
+
+        val commentText = if(detail.commentCount < 1) { AppLog.getString(R.string.common_comment_first) } else { detail.kCommentCount }
+        videoHotHolder.commentButton.text = commentText
+
+        val selectedFavor = detail.isFavor
+        videoHotHolder.favorButton.isSelected = selectedFavor
+        videoHotHolder.favorButton.text = detail.kFavorCount
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         when(viewType) {
             0 -> {
